The PCML serializer always processes every .pcml entry in its directory, and anything passed on the command line is silently ignored. Someone who has changed one document cannot regenerate just that one. Let the tool take document names as arguments, with or without the .pcml extension, and serialize only those. A name that matches no entry must be printed as not found, and the closing success message must then stay away, so that a typing mistake does not look like a finished run. Without arguments the tool must behave exactly as it does now.

The main method accepts args but nothing in its opening lines looks at them, and the loop has a single criterion: if the entry ends in .pcml, it is handled. The header comment says the same thing, that the work is done for each .pcml entry in the directory. So the set of documents is fixed by what lies in the directory, and the person starting the tool has no say in it. Passing a name today has no effect, and no message says so.

That matters because handling an entry is more than a file copy. According to the header, each one is loaded as a ProgramCallDocument and written out in serialized form. A PcmlException is caught outside the loop, so a broken document can stand between the user and the one they actually want to refresh. Being able to name the document solves both the needless work and that dependency, without touching how failures are treated.

The arguments are the natural place for this, since they are already in the signature and unused. I considered a system property or a name pattern, but a property is harder to discover and a pattern makes it difficult to say which request went unmet. Plain names let me check each one. I want both papog01 and papog01.pcml to work, because the existing comment on packageName uses the first as the document name and the second as the file name, and a user may reasonably think in either. Normalising to the file name once, before the loop, keeps the comparison a simple string match.

For the bookkeeping I use one set called missing, filled with the requested file names and emptied as entries are found. Set.remove returns whether the element was present, so it serves as the selection test and the ticking off in one step. The trap is in deciding what an empty set means: it starts empty when nothing was asked for, but it also becomes empty once the last requested file has been found. If the loop asked missing.isEmpty() each time, every entry after the last match would be let through. Hence selectAll is computed once, before the try block, and does not change afterwards.

Take a directory holding papog01.pcml and papog02.pcml, and the single argument papog01. Under the present condition both entries end in .pcml, so both are handled. With the new condition missing starts as papog01.pcml and selectAll is false; the first file is removed from the set and handled, the second is not in the set and is passed over. The set is empty at the end, so "geserialiseerd." is printed as usual.

Now the argument papog1 for the same directory. Today the mistake goes unnoticed and both documents are processed. With the selection in place neither entry matches, and if the program simply went on to print "geserialiseerd." it would claim success for nothing. So the leftover names are printed first, here "papog1.pcml niet gevonden", and the closing message appears only when nothing is left over. Valid names given alongside a wrong one are still serialized, which seems more useful than refusing the whole run. I put the report after the directory handling, at the level of the closing message, so that it does not depend on the loop having run at all.

Some smaller cases follow from using a set. Giving papog01 and papog01.pcml together yields one request, so the second is not falsely reported. A LinkedHashSet keeps unmatched names in the order they were typed. Matching is exact, so a name in a different case or with a directory in front is reported as not found; I prefer that to guessing. If a PcmlException breaks off the run, the report is skipped together with the closing message, and I leave that as it is.

Compatibility mostly comes down to the run without arguments. A test hands this class to an assertSerialises helper, which probably invokes main with an empty array, though a reflective call could also pass null. Since args is never read today, null works, and requestedFiles therefore treats it like an empty array. In both cases selectAll is true, missing stays empty, and the condition and the closing message act as before. The header and the class description both speak of all entries, so both need to mention the restriction.

A test should pin down four things: no arguments handles every .pcml entry, one bare name produces only that .ser file even when other entries follow it in the listing, the same name with its extension gives the same outcome, and an unknown name is printed without "geserialiseerd." after it. The second is the one that would catch a wrong reading of the emptied set.

@@ -1,7 +1,8 @@
 /*
  * Must run with the project root as the working directory, because target/classes is resolved
  * against it. For each .pcml entry in the directory, it loads a ProgramCallDocument by resource
- * name, writes its serialized form to a new file, and prints each name as it goes.
+ * name, writes its serialized form to a new file, and prints each name as it goes. Names given as
+ * arguments limit the run to those entries.
  */
 package nl.quarara.cmsprs.tools;
 
@@ -12,19 +13,47 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Serializes every .pcml file under target/classes/nl/quarara/api/cmsprs/pcml/ to a .ser file beside it.
+ * Serializes the .pcml files under target/classes/nl/quarara/api/cmsprs/pcml/ to a .ser file beside them:
+ * every file when started without arguments, otherwise only the files named.
  */
 public class CreateSerializedPcml
 {
 
+    /**
+     * Turns the arguments into file names as they occur in the pcml directory. The extension may be
+     * left off, so papog01 and papog01.pcml mean the same file. Empty when no names were given.
+     */
+    private static Set<String> requestedFiles(String[] args)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (args != null)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                String name = args[i];
+                names.add(name.endsWith(".pcml") ? name : name + ".pcml");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param args names of the documents to serialize, with or without .pcml; none means all of them
+     */
     public static void main(String[] args)
     {
         String pcmlDirName = "nl/quarara/api/cmsprs/pcml/";
         // Turns the directory path into a package prefix, so papog01.pcml yields the document name
         // nl.quarara.api.cmsprs.pcml.papog01.
         String packageName = pcmlDirName.replace('/','.');
+        // Requested names are removed as they are found. The set can therefore become empty during
+        // the run, so whether everything is wanted is decided here.
+        Set<String> missing = requestedFiles(args);
+        boolean selectAll = missing.isEmpty();
         try
         {
 
@@ -41,7 +70,7 @@
                 for (int i = 0; i < files.length; i++)
                 {
                 	String file = files[i];
-                	if ( file.endsWith(".pcml"))
+                	if ( file.endsWith(".pcml") && (selectAll || missing.remove(file)))
                 	{
                 			System.out.println(file);
                 			
@@ -54,7 +83,15 @@
                 	}
                 }
             }
-            System.out.println("geserialiseerd.");
+            for (String name : missing)
+            {
+                System.out.println(name + " niet gevonden");
+            }
+            // Only a run that found everything asked for is reported as done.
+            if (missing.isEmpty())
+            {
+                System.out.println("geserialiseerd.");
+            }
         }
         catch (PcmlException pe)
         {
